The search screen ignores what is being typed until a search is started. Past searches and suggested terms always appear in full, so someone who has entered half a word still has to read through every tag to find the one they want.

While there is text in the search box, both groups should show only terms that contain it, ignoring letter case, including on return to the screen. The history area should disappear when nothing in it matches, and emptying the box should bring everything back. Tapping a tag must work as it does now.

The screen draws two groups of tappable terms, stored history and fetched suggestions, and neither depends on the search box. History is drawn from histroyList each time setSearchData runs, and suggestions are drawn once from the response. The only listener that initListener registers is the one on the radio group, so nothing on the screen reacts when the text changes. That is the whole cause: there is no trigger for a redraw, and no step that compares a term with the typed text.

The two groups are also built by two nearly identical methods. setHistory and setLike each clear a container, create a TagLayout, loop over their input, style a TextView per term and attach a click listener that calls postSticky and goTo. What differs is the container and where the string comes from: a list entry in one case, getName() on a result in the other. If I add narrowing to each of them, I write the same rule twice and the two can drift apart.

So I turn setHistory into a general setTags that takes the container and a list of strings, and let both groups use it. The styling inside the loop keeps its present form, because it already suits both. setLike then shrinks to collecting names and asking for a draw. The comment on the click handler speaks of history tags only, which is no longer accurate once suggestions go through the same code, so it has to speak of tags in general.

The suggestions need something to redraw from. Today setLike reads each name into a local and keeps nothing, and the header says that suggestions are fetched once. Fetching again on every keystroke would turn a local convenience into network traffic, and that call takes no keyword as far as I know. Keeping the names in a likeList field is enough. It is cleared and refilled in the same manner as histroyList.

Another way is to leave the views in place and toggle the visibility of each child as the text changes. That avoids rebuilding, but it relies on TagLayout skipping hidden children when it lays out its rows, which I would have to check. It also needs a link from each view back to its term. Rebuilding uses only what both methods do already, since they start with removeAllViews, so repeated calls replace the row and do not stack up.

The cost of rebuilding is one pass over both lists per text change. I expect both to be short, because they are lists of search terms meant to be read at a glance, though the limit on stored history, if there is one, still has to be checked. If either list turned out to hold hundreds of entries, a small delay before redrawing would be the next step. I do not add one now.

The matching rule sits in matchTerms. With an empty box it returns the list it was given, so the untouched screen shows exactly what it shows today. Otherwise it keeps each term whose lower-case form contains the lower-case keyword, in the original order. I choose containment over a prefix test because a remembered word is often in the middle of a term. A suggestion without a name draws as a blank tag today; it still does with an empty box, and it simply never matches once something is typed.

Take a history of "Phone case" and "shoes" with "PHO" in the box. Under the present lines setSearchData sees a size of two, makes llHistroy visible and draws both tags. Under the new lines matchTerms compares "pho" with "phone case" and "shoes", keeps the first, and only "Phone case" is drawn. Deleting the three letters makes the keyword empty, and both tags return.

Now take the same history with "xyz" typed. At present both tags remain. With the new lines the list of matches is empty, so showHistory sets llHistroy to GONE, which is what an empty store already leads to. For suggestions I keep the container visible and draw an empty TagLayout, because that is what setLike produces today for an empty result, and I see no reason to give llSearch a visibility rule it has never had.

Timing needs some care around the suggestions. The user can type before the response arrives, and then likeList is still empty. Redrawing at that point would call removeAllViews on llSearch before any suggestion has been drawn, wiping whatever the layout may put there. The text listener therefore skips the suggestions while likeList has no entries. When the response does arrive, setLike filters by the current text, so a late answer appears already narrowed.

The same thinking applies to history. The text listener calls showHistory, which works from histroyList and does not go back to the store on each keystroke. setSearchData remains the place that reads Token. If the platform restores text into the box while the activity is being recreated, the listener may run with an empty histroyList and hide the container for a moment. The reload that the header describes for every onResume then fills the list and sets the visibility again.

One consequence is worth accepting openly. If the box still holds text when the user comes back from the results, history is reloaded and then narrowed by that text. A term that has just been searched contains itself, so it is on view, while unrelated ones wait until the box is emptied. That is consistent with what the user sees while typing. Whatever clears the stored history probably clears all of it, hidden terms included, and I leave that alone.

Input methods that place unfinished phonetic letters in the box will match against those letters, so a list of Chinese terms may vanish while a word is being composed and return once it is confirmed. I could ignore text that is still being composed, but many Latin keyboards treat the current word that way too, and then narrowing would wait until the word is finished. Reacting to every change is the better trade.

A test should pin the rule down with a few inputs: an empty box gives all terms in order, "PHO" finds "Phone case", "xyz" hides the history container, and emptying the box restores it. It should also type before the suggestions arrive and check that the late response is drawn narrowed. Last, it should tap a tag in a narrowed group and confirm that the posted keyword is the full term with the current type. The app opens this screen from the home fragment with a plain intent and no extras, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows saved search history and suggested terms as tappable tags, and starts a
  * search from typed text, a tapped tag, the search button or the Enter key. Suggestions are
- * fetched once in initData and drawn in httpResponse. History is reloaded from Token on every
+ * fetched once in initData and drawn in httpResponse. Both groups of tags are narrowed to the terms
+ * that contain the typed text and redrawn when it changes. History is reloaded from Token on every
  * onResume. Each search path posts a keyword with the selected type through postSticky, then opens
  * AppListActivity. The type field is the only state those paths share, and onCheckedChanged is its
  * only writer.
@@ -9,7 +10,9 @@
 package com.pelnevex.league.ui.system;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,11 @@
      * replaced.
      */
     private List<String> histroyList = new ArrayList<String>();
+    /**
+     * Names of the fetched suggestions, kept so they can be redrawn when the typed text changes;
+     * empty until a response has been drawn.
+     */
+    private List<String> likeList = new ArrayList<String>();
 
     @Override
     public void initView() {
@@ -79,6 +87,25 @@
     @Override
     protected void initListener() {
         rgroup.setOnCheckedChangeListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+                // Before the suggestions arrive there is nothing to narrow, so llSearch is left
+                // alone.
+                if (likeList.size() > 0) {
+                    setTags(llSearch, matchTerms(likeList));
+                }
+            }
+        });
     }
 
     @Override
@@ -106,13 +133,13 @@
         }
     }
 
-    private void setHistory(List<String> history) {
+    private void setTags(LinearLayout container, List<String> terms) {
         // Old tags are removed first, so repeated calls replace the row instead of stacking
         // TagLayouts; an empty list still adds one empty TagLayout.
-        llHistroy.removeAllViews();
+        container.removeAllViews();
         TagLayout ll = new TagLayout(this);
-        for (int i = 0; i < history.size(); i++) {
-            String content = history.get(i);
+        for (int i = 0; i < terms.size(); i++) {
+            String content = terms.get(i);
             TextView textView = new TextView(this);
             textView.setText(content);
             textView.setMaxLines(1);
@@ -132,15 +159,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a history tag searches that term again without adding it to history;
-                    // content is a per-iteration local, so each tag keeps its own text.
+                    // Tapping a tag searches its term without adding it to history; content is a
+                    // per-iteration local, so each tag keeps its own text.
                     postSticky(null, content, type);
                     goTo(AppListActivity.class);
                 }
             });
             ll.addView(textView);
         }
-        llHistroy.addView(ll);
+        container.addView(ll);
     }
 
     @Override
@@ -152,34 +179,13 @@
     }
 
     private void setLike(List<SearchLikeBean.ResultBean> likes) {
-        // Same tag building as setHistory, but each tag's text is a result's name and the row goes
-        // into llSearch.
-        llSearch.removeAllViews();
-        TagLayout ll = new TagLayout(this);
+        // Each tag's text is a result's name; text typed before the response arrived already
+        // narrows this first drawing.
+        likeList.clear();
         for (int i = 0; i < likes.size(); i++) {
-            String content = likes.get(i).getName();
-            TextView textView = new TextView(this);
-            textView.setText(content);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.gray46));
-            textView.setMaxWidth(StringUtils.dp2px(AppSearchActivity.this, 260));
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.setMargins(10, 10, 10, 10);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(itemParams);
-            textView.setBackgroundResource(R.drawable.txt_search);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    postSticky(null, content, type);
-                    goTo(AppListActivity.class);
-                }
-            });
-            ll.addView(textView);
-        }
-        llSearch.addView(ll);
+            likeList.add(likes.get(i).getName());
+        }
+        setTags(llSearch, matchTerms(likeList));
     }
 
 
@@ -213,14 +219,36 @@
     private void setSearchData() {
         histroyList.clear();
         histroyList.addAll(Token.getHistory());
-        // An empty store hides the history container entirely instead of showing an empty tag row.
-        if (histroyList.size() > 0) {
+        showHistory();
+        etSearch.setOnKeyListener(this);
+    }
+
+    private void showHistory() {
+        List<String> matches = matchTerms(histroyList);
+        // An empty store, or typed text that no stored term contains, hides the history container
+        // entirely instead of showing an empty tag row.
+        if (matches.size() > 0) {
             llHistroy.setVisibility(View.VISIBLE);
-            setHistory(histroyList);
+            setTags(llHistroy, matches);
         } else {
             llHistroy.setVisibility(View.GONE);
         }
-        etSearch.setOnKeyListener(this);
+    }
+
+    private List<String> matchTerms(List<String> terms) {
+        String keyword = StringUtils.getText(etSearch);
+        // An empty search box narrows nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (term != null && term.toLowerCase().contains(keyword.toLowerCase())) {
+                matches.add(term);
+            }
+        }
+        return matches;
     }
 
     @Override
